Two level-one nodes of the same section each compare as smaller than the other, and a level-one node even compares as smaller than itself. Sorting such a list breaks the Comparable contract, which can throw or give an unpredictable order. The ordering should be consistent.

Inside one section, compareTo first checks whether this.level is LEVEL_ONE and returns -1 if so. Only after that does it check whether that.level is LEVEL_ONE and return 1. When both nodes are level-one, the first check always wins. Take two level-one nodes A and B with sectionId 0. A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, so each claims to sort before the other. A.compareTo(A) gives -1 as well. This breaks the rule that sgn(x.compareTo(y)) must equal -sgn(y.compareTo(x)), and the rule that x.compareTo(x) is 0. The adapter and presenter probably sort these nodes with Collections.sort or List.sort. TimSort can detect this and throw "Comparison method violates its general contract". Even when it does not throw, the resulting order depends on the sort's internals.

The fix is to treat the case where both nodes are level-one as its own case before the one-sided checks. In that case the method returns 0. I considered letting the pair fall through to the secondarySectionId and size comparison, which would also be consistent. But a level-one node is a section header, and its position should not depend on its size or secondary id. Returning 0 lets a stable sort keep such headers in insertion order. The one-sided cases keep their current results: a level-one node still sorts before any deeper node of the same section.

Nothing else changes. Nodes in different sections still order by ascending sectionId. Non-level-one nodes still order by secondarySectionId, then level, then larger size first. The javadoc should state that two level-one nodes of the same section compare as equal. A test should check that two level-one nodes of the same section compare as 0 in both directions and that a level-one node compares as 0 to itself. It should also check that a level-one node against a level-three node of the same section still gives -1 one way and 1 the other. Finally, sorting a list that holds two level-one nodes of the same section should complete without an exception and keep their relative order.

@@ -64,7 +64,9 @@
 
     /**
      * Sorts by ascending sectionId; within a section a level-one node comes first, then ascending
-     * secondarySectionId, then lower level, then larger size. For example, two level-three nodes
+     * secondarySectionId, then lower level, then larger size. Two level-one nodes of the same
+     * section compare as equal, so a stable sort keeps their relative order. For example, two
+     * level-three nodes
      * sharing section and secondary ids with sizes 500 and 200 compare as -1, so the 500 node
      * comes first.
      */
@@ -72,10 +74,16 @@
     public int compareTo(@NonNull JunkInfoBean that) {
         // 第一级 level 往上排列
         if (this.sectionId == that.sectionId) {
-            if (this.level == JunkInfoBean.LEVEL_ONE) {
+            boolean thisIsLevelOne = this.level == JunkInfoBean.LEVEL_ONE;
+            boolean thatIsLevelOne = that.level == JunkInfoBean.LEVEL_ONE;
+            if (thisIsLevelOne && thatIsLevelOne) {
+                // 同一部分的两个第一级视为相等，保证比较的对称性
+                return 0;
+            }
+            if (thisIsLevelOne) {
                 return -1;
             }
-            if (that.level == JunkInfoBean.LEVEL_ONE) {
+            if (thatIsLevelOne) {
                 return 1;
             }
             // 按照其 secondarySectionId 的大小排列
